The boot receiver never looks at which broadcast woke it. Whatever intent reaches onReceive, it reads the settings and, if the flags allow, starts the navigation service, on Android O and later as a foreground service. Its job is narrower than that. The pill should come back on its own in two cases: after the device finishes booting, and after the app has been updated and its process restarted. Any other broadcast sent to this receiver should do nothing. That keeps restarts predictable if more actions are ever routed to this receiver.

Right now onReceive builds serviceIntent for NavigationService, calls JMD_Prefrence_Utills.initprefrence(context), and then works through a nest of checks. These are the accessibility service, the stored service flag, overlay permission from M on, and then the split flag, which picks ACTION_INVISIBLE_PILL or ACTION_SHOW_PILL_BAR. The intent parameter is never read. The only thing that ties the receiver to booting is its class name, the inline comment about a boot and whatever the manifest registers. The code does not enforce it.

The effect is easy to trace. Take an explicit broadcast carrying Intent.ACTION_TIMEZONE_CHANGED, with the accessibility service on, the service flag true, overlay permission granted, split off, on Android O. Today that reaches startForegroundService with ACTION_SHOW_PILL_BAR, just as a real boot would. An intent with no action at all does the same. After the change, both return right after serviceIntent is built, and nothing else happens: no preference read and no start.

The two cases that should restart the pill are Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_MY_PACKAGE_REPLACED. The second is a real gap in spirit. An update kills the process, so a fresh process and a re-read of the settings are needed there just as after a boot. The receiver's own comments talk only about boot, though. I want the accepted set written down in the class so the receiver documents its own trigger. Whether the manifest already registers MY_PACKAGE_REPLACED for this receiver still has to be checked. If it does not, accepting it here costs nothing, and it starts working once the registration is added.

I am leaving out ACTION_LOCKED_BOOT_COMPLETED on purpose. That broadcast arrives before the user unlocks the device. At that point preferences in credential-protected storage are probably not readable, so initprefrence followed by isServiceEnabled could easily report false or fail. BOOT_COMPLETED comes after unlock and is the safe moment. Vendor quick-boot actions are also out, because they are not platform constants.

For the shape of the change, I keep the accepted actions in a private static final String array and test against it in a small private static helper. The check sits right after serviceIntent is created. That way the field comment, which says the intent is rebuilt on every onReceive, stays true. It also means the early return comes before initprefrence, so an ignored broadcast touches no settings. I considered folding the action test into the existing nested if chain. But that chain is already six levels deep, and the guard is about which broadcast arrived, not about device state. An early return says that more plainly. The helper treats a null intent or a null action as "not a start action". getAction() can return null for an explicit intent sent without an action, and equals on the constant side avoids dereferencing it.

Two comments become inaccurate and need mending. The class header says the service starts "after a broadcast". It should now say it starts after boot completion or after the app's update and ignores everything else. The inline remark that "a boot starts a fresh process" should mention the update case too, since that is now an accepted reason for reading the settings in a fresh process.

Nothing else moves. Once an action is accepted, the checks keep their order, the same service actions are used, and the choice between startForegroundService and startService is untouched. The existing test calls onReceive with new Intent(Intent.ACTION_BOOT_COMPLETED), which stays on the accepted path and gets exactly the start it gets today.

A test should pin down three things. A BOOT_COMPLETED broadcast with all flags on still starts the service with the action the split flag selects. A MY_PACKAGE_REPLACED broadcast behaves the same way. A broadcast with an unrelated action, or with no action, starts nothing even when every flag would allow it. The last case is the one that would have passed before and must now fail to start anything.

@@ -1,5 +1,6 @@
 /*
- * Starts NavigationService after a broadcast, but only if this app's accessibility service is on,
+ * Starts NavigationService after the device finishes booting or after this app is updated, and
+ * ignores every other broadcast. It still starts only if this app's accessibility service is on,
  * the stored service flag is true and, from Android M on, overlay permission is granted. If any
  * check fails, nothing is started. The stored split flag picks the start action:
  * ACTION_INVISIBLE_PILL when split is on, ACTION_SHOW_PILL_BAR otherwise. On Android O and later
@@ -25,10 +26,25 @@
      */
     Intent serviceIntent;
 
+    /**
+     * Broadcast actions that lead to a start attempt. Any other action, or a missing action,
+     * ends onReceive before the settings are read.
+     */
+    private static final String[] START_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         serviceIntent = new Intent(context, NavigationService.class);
-        // A boot starts a fresh process, so the settings are opened here before the flags are read.
+        // Only boot completion and this app's own update bring the pill back; anything else is
+        // ignored.
+        if (!isStartAction(intent)) {
+            return;
+        }
+        // A boot or an update starts a fresh process, so the settings are opened here before the
+        // flags are read.
         JMD_Prefrence_Utills.initprefrence(context);
         // The checks run from cheapest to most specific, and the first one that fails ends the
         // method silently.
@@ -78,4 +94,21 @@
         }
 
     }
+
+    /**
+     * Tells whether the broadcast is one after which the pill should come back on its own.
+     * A broadcast without an action never qualifies.
+     */
+    private static boolean isStartAction(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        for (String startAction : START_ACTIONS) {
+            if (startAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
